When one of the per-product or per-sale requests behind the cart fails, the combined stream ends with a bare network error. Nothing says which product or sale caused it. Each failing request should leave a log entry naming its ids, so failures can be traced without changing how errors reach callers.

Both cart methods, `requestCartItems` and the list form of `requestProductOptions`, build one observable per item and hand them all to `Observable.zip`. When any source fails, zip ends the combined stream with that source's throwable. The subscriber (the coupon detail presenter, for instance) only gets that throwable. A timeout or HTTP error on its own carries no product id, site id or sale id, so with several items in the cart there is no way to tell which request failed.

The natural fix is to attach the ids where they are still known, at the point each source observable is built inside the loops. A `doOnError` on each source logs the failure with its own ids and rethrows nothing new, so the error that zip forwards stays the same object. I considered wrapping the throwable in an exception that carries the ids. That would change the exception type callers see, which this work should not do. Logging with `android.util.Log` fits: the file already runs on Android through `AndroidSchedulers`. A `TAG` constant keeps the tag in one place, and the import is added with it.

On edge cases: `doOnError` runs on whatever thread the source fails on, here a `newThread` worker, and `Log` is safe from any thread. In the options loop I log `cartItem.getSaleId()`, which has already been called to build the request. I do not reach through `getProduct()`, because a throw inside `doOnError` would turn the error into a composite and change what the subscriber receives. The comment saying an error from any request ends the stream stays true. I extend it to mention the log. A test should check that a failing source still yields the same throwable from zip, and that successful runs emit exactly as before.

For example, take product ids 101 and 205 at site 1, where 205 returns a 404. Today the subscriber sees only the HTTP exception. Afterwards it sees the same exception, and the log also holds "Product request failed for productId 205, siteId 1" with the stack trace.

@@ -7,6 +7,8 @@
  * all of them with zip, write every result, then build or refresh cart items from the stored rows.
  */
 package nz.co.evretro.data;
+
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -38,6 +40,8 @@
 import nz.co.evretro.util.callback.Transaction;
 
 public class ProductInteractor {
+	private static final String TAG = "ProductInteractor";
+
 	private final EvretroApi evretroApi;
 	/**
 	 * Shared Realm instance used by the one-argument readers and by every write here; Realm
@@ -309,12 +313,16 @@
 		List<Observable<ProductResponse>> observables = new ArrayList<>();
 		for (Integer productId : productIds) {
 			observables.add(evretroApi.getProduct(productId, siteId)
+			                         .doOnError(throwable -> Log.e(TAG,
+					                         "Product request failed for productId " + productId
+							                         + ", siteId " + siteId, throwable))
 			                         .subscribeOn(Schedulers.newThread())
 			                         .observeOn(AndroidSchedulers.mainThread()));
 		}
 
 		// zip waits until every request has emitted, then calls apply once with the responses in
-		// the order of productIds; an error from any request ends the stream with that error.
+		// the order of productIds; an error from any request is logged with its product id and
+		// then ends the stream with that same error.
 		return Observable.zip(observables, new Function<Object[], ArrayList<RealmCartItem>>() {
 			@Override
 			public ArrayList<RealmCartItem> apply(Object[] objects) throws Exception {
@@ -360,6 +368,9 @@
 		for (RealmCartItem cartItem : cartItems) {
 			Observable<ProductOptionResponse> productOptionResponse =
 					evretroApi.getObservableProductOptions(siteId, cartItem.getSaleId())
+					         .doOnError(throwable -> Log.e(TAG,
+							         "Product options request failed for saleId " + cartItem.getSaleId()
+									         + ", siteId " + siteId, throwable))
 					         .subscribeOn(Schedulers.newThread())
 					         .observeOn(AndroidSchedulers.mainThread());
 			observables.add(productOptionResponse);
